Whole-number map settings sent from Dart, such as a zoom of 14 or a cluster radius of 40, arrive as integers and crash view creation with a ClassCastException. Numeric settings should accept any number, so callers need not write 14.0 instead of 14.

Right now `create` casts each numeric setting straight to `Double`. The standard message codec decodes a Dart `double` as `Double`, but a Dart `int` becomes `Integer`, or `Long` when the value is large. So a whole number fails the cast. The comment above the reads already names this trap. Because Dart literals are easy to write without a decimal point, this is a real usability gap for `initialZoom`, the initial coordinates and the cluster text size, radius and outline width.

I want one small private static reader that takes the params map and a key. It returns null when the key is missing, and otherwise returns `((Number) value).doubleValue()`. Each of the six `Double` reads then goes through it. I prefer this over casting each value to `Number` inline, because that would repeat the null check six times. I also prefer it over changing `JimboRouteMapView` to take `Number`, since the view's constructor signature is used elsewhere and should stay as it is. The helper stays next to `create`, because reading these arguments is this factory's job.

Edge cases:
- A missing key still reads as null, as before.
- A `Double` passes through with the same value.
- A value that is not a number at all, such as a string, still throws ClassCastException, now from the cast to `Number`. That keeps the existing failure for genuinely wrong types.
- `locationTrackingMode` stays an `Integer` cast, and the string and boolean reads are untouched.
- The argument order passed to the view does not change.
- The comment above the reads must be corrected, because its example of an `Integer` failing a `Double` cast will no longer be true for these settings.

Examples:
- `initialZoom` sent as Dart `14` arrives as `Integer` 14. Today it throws ClassCastException; afterwards it yields 14.0.
- `clusterRadius` sent as `40.5` arrives as `Double` and yields 40.5 both before and after.

A test should cover an `Integer`, a `Long`, a `Double` and an absent key for one of these settings, plus a string value that still throws.

@@ -30,23 +30,35 @@
     this.binding = binding;
   }
 
+  /**
+   * Reads a numeric setting as a Double, accepting any {@link Number} the codec decodes.
+   */
+  private static Double readDouble(Map<String, Object> params, String key) {
+    final Object value = params.get(key);
+    if (value == null) {
+      return null;
+    }
+    return ((Number) value).doubleValue();
+  }
+
   @Override
   public PlatformView create(Context context, int viewId, Object args) {
-    // A missing key reads as null, while a value of the wrong type throws ClassCastException, e.g.
-    // a Dart int that arrives as Integer where a Double cast is made.
+    // A missing key reads as null, while a value of the wrong type throws ClassCastException.
+    // Numeric settings accept any number, so a Dart int that arrives as Integer or Long is widened
+    // to Double.
     final Map<String, Object> params = (Map<String, Object>) args;
     final String routeTileFilePath = (String) params.get("routeTileFilePath");
     final String onlineTileURL = (String) params.get("onlineTileURL");
-    final Double initialLat = (Double) params.get("initialLocationLat");
-    final Double initialLng = (Double) params.get("initialLocationLng");
-    final Double initialZoom = (Double) params.get("initialZoom");
-    final Double clusterTextSize = (Double) params.get("clusterTextSize");
+    final Double initialLat = readDouble(params, "initialLocationLat");
+    final Double initialLng = readDouble(params, "initialLocationLng");
+    final Double initialZoom = readDouble(params, "initialZoom");
+    final Double clusterTextSize = readDouble(params, "clusterTextSize");
     final String clusterTypefacePath = (String) params.get("clusterTypefacePath");
-    final Double clusterRadius = (Double) params.get("clusterRadius");
+    final Double clusterRadius = readDouble(params, "clusterRadius");
     final String clusterTextColor = (String) params.get("clusterTextColor");
     final String clusterOutlineColor = (String) params.get("clusterOutlineColor");
     final String clusterColor = (String) params.get("clusterColor");
-    final Double clusterOutlineWidth = (Double) params.get("clusterOutlineWidth");
+    final Double clusterOutlineWidth = readDouble(params, "clusterOutlineWidth");
     final Integer locationTrackingMode = (Integer) params.get("locationTrackingMode");
     final Boolean rotateGestureEnabled = (Boolean) params.get("rotateGesturesEnabled");
     final Typeface clusterTypeface;
